ReviewAndConfirmDispatcher repeats itself. Resolving the confirm button's label and progress label is written out twice, once for updating the button and once for view tracking. Setting the result and finishing the activity is also written twice. The bottom sheet branch buries list filling, card wiring and the total's accessibility description in several levels of nesting inside invoke. Each of these steps should be stated once, and the bottom sheet branch should read as a short outline. Behaviour must not change: branch numbers, casts, texts, results and the existing exceptions all stay as they are.

The dispatcher is one function object whose branch number selects the work, so invoke holds the full body of every handler. That is tolerable while each body is short, but here some bodies repeat each other and one is deeply nested. I want invoke to say which step happens for which branch, and I want the detail of each step to live in one place.

The clearest repetition is in branches 1 and 2. Both cast the value to ConfirmButtonVM and then build the same two strings, buttonText?.get(activity).toString() and buttonProgressText?.get(activity).toString(). Branch 1 passes them to updateText and branch 2 passes them to onTrackView. The comment in branch 2 says that these are the same two texts used for the button, but only the copied expressions enforce that. If someone changes how one branch resolves the label, tracking and the screen silently disagree.

I move the two expressions into a private function that returns a Pair of strings, and each branch destructures the pair into buttonText and progressText. A dedicated data class would be heavier than two strings that are consumed on the next line deserve. Two separate functions, one per text, would also work, but then each branch would still have to pick the right two in the right order. One function fixes that order once, with the label first and the progress text second.

Concretely, suppose the value has a buttonText that resolves to "Pay" and a buttonProgressText that resolves to "Paying". Today branch 1 calls updateText("Pay", "Paying") and branch 2 calls onTrackView("Pay", "Paying"). With the shared function both calls receive the same arguments, because the pair is built from the same expressions against the same activity.

The null case needs care, because it is easy to "improve" by accident. If buttonProgressText is null, the safe call gives null, and toString() on a null receiver gives the string "null". Branch 1 therefore passes "Pay" and "null" today. I keep the expression exactly as it is, so the result is still "Pay" and "null". Whether that string is desirable is a separate question, and changing it here would alter both the button and the tracking data.

One small ordering detail does shift. In branch 1 the receiver activity.confirmButton.buttonView is evaluated before the texts today, whereas the texts are now resolved first. The same holds for activity.viewModel in branch 2. Resolving a text against the activity is probably a plain resource lookup with no side effects, so I accept this. The casts keep their order: the host is cast first and the value second, so a wrong host still fails before a wrong value.

The second repetition is the way the payment result handling closes the activity. The failure path calls setResult with resultCode and redirectionIntent and then finish(). The result without a mobile action calls setResult with result.resultCode and result.data and then finish(). The pair only makes sense together and in that order, since the result has to be set before the activity finishes. I put it behind finishWithResult, which takes the activity, the code and the intent.

The intent parameter of that function has to be nullable. The comment beside the result without a mobile action states that its data intent may be null, and setResult accepts that. For a result code of 7 with null data, the activity gets setResult(7, null) followed by finish(), both now and afterwards. In the failure path, trackRedirectFriction(e) stays in front of the shared call, so the friction is still tracked before the activity closes.

The bottom sheet branch has a different problem, namely depth. When showBottomSheet is true, the list is filled inside a let on BottomSheetBehavior.from(bottomSheetLayout), and the card wiring sits one level further in, inside a null check. The lambda never uses its argument, so the let adds nesting without giving anything back. I move this work into fillSummarySheet and the total's text and description into fillTotalValue, and the two conditions in the branch then each guard a single call.

It is tempting to delete the BottomSheetBehavior.from(bottomSheetLayout) call along with the let, since its result goes unused. I keep it as a plain statement. The existing comment explains that from throws unless the view is a CoordinatorLayout child carrying a BottomSheetBehavior, so removing the call would let a wrongly laid out bottom_sheet_parent pass unnoticed. I extend that comment to say that the call remains as a check, otherwise the next reader will take it for dead code.

Inside the new function, the null check on bottomSheetCard can become an early return, because nothing follows the card wiring there. Take a model with showBottomSheet true and showTotalValue false, on an activity whose bottomSheetCard is null. Today the recycler view gets its layout manager and a SummaryAdapter for itemList, the card wiring is skipped, and the total is left untouched. Afterwards the list is filled in the same way, the function returns at the missing card, and the showTotalValue condition is false, so the total is again untouched. The early return leaves only the helper, so with showTotalValue true the total would still be filled.

I considered splitting the whole class into one observer class per branch, which would remove the branch number altogether. ReviewAndConfirmActivity constructs this class with itself and the numbers 0 to 4, each wrapped in a FunctionObserverAdapter, so that would mean changing the activity too. Private functions give most of the readability gain without touching the constructor or the meaning of any number. I pass the activity as a parameter, because host is an untyped value and the fallback branch casts it to a ReviewAndConfirmViewModel instead.

No import changes are needed. Pair belongs to the Kotlin standard library, and every Android and Material type in the moved code is already used by this class. Comments move with the code they explain. The one about the adapter being replaced each time "this branch runs" is reworded, because inside a function there is no branch to refer to. The class-level contract does not change either, since the fallback branch keeps its cast and its call to setItemsBottomSheetCallback.

Tests should pin the behaviour that the restructuring could disturb. One should feed the same ConfirmButtonVM to branches 1 and 2 and assert equal arguments in equal order, including a null progress text giving "null". Another should check that a result without a mobile action sets its code and null data before finishing. For branch 4, I would cover a shown sheet with and without a card, and a shown total whose content description is the summary label, a space and the formatted amount. A layout lacking the behavior on bottom_sheet_parent should still throw.

@@ -52,15 +52,13 @@
                             // On failure the friction is tracked, and then the activity finishes
                             // with the same result code and intent it would have redirected with.
                             activity.viewModel.trackRedirectFriction(e)
-                            activity.setResult(resultCode, redirectionIntent)
-                            activity.finish()
+                            finishWithResult(activity, resultCode, redirectionIntent)
                         }
                     }
                     is ReviewAndConfirmResult.PaymentResult.PaymentResultWithoutMobileAction -> {
                         // Without a mobile action the activity closes at once, and the result's
                         // data intent may be null here.
-                        activity.setResult(result.resultCode, result.data)
-                        activity.finish()
+                        finishWithResult(activity, result.resultCode, result.data)
                     }
                 }
             }
@@ -68,25 +66,17 @@
             1 -> {
                 // confirm button texts
                 val activity = host as ReviewAndConfirmActivity
-                val clientModel: ConfirmButtonVM = value as ConfirmButtonVM
-                // The first text is the normal button label and the second is the one shown while
-                // in progress, both resolved against the activity.
-                activity.confirmButton.buttonView.updateText(
-                    clientModel.buttonText?.get(activity).toString(),
-                    clientModel.buttonProgressText?.get(activity).toString()
-                )
+                val (buttonText, progressText) = resolveButtonTexts(activity, value as ConfirmButtonVM)
+                activity.confirmButton.buttonView.updateText(buttonText, progressText)
             }
 
             2 -> {
                 // view tracking with the confirm button texts
                 val activity = host as ReviewAndConfirmActivity
-                val clientModel: ConfirmButtonVM = value as ConfirmButtonVM
+                val (buttonText, progressText) = resolveButtonTexts(activity, value as ConfirmButtonVM)
                 // The same two button texts used for the button are sent with the view tracking
                 // event.
-                activity.viewModel.onTrackView(
-                    clientModel.buttonText?.get(activity).toString(),
-                    clientModel.buttonProgressText?.get(activity).toString()
-                )
+                activity.viewModel.onTrackView(buttonText, progressText)
             }
 
             3 -> {
@@ -111,37 +101,10 @@
                     activity.confirmButtonContainer.elevation = activity.resources.getDimension(R.dimen.ui_3m)
                 }
                 if (bottomSheetRycVM.showBottomSheet) {
-                    val bottomSheetItemList = bottomSheetRycVM.itemList
-                    val bottomSheetLayout = activity.findViewById<CardView>(R.id.bottom_sheet_parent)
-                    // BottomSheetBehavior.from throws unless the view is a CoordinatorLayout child
-                    // that carries a BottomSheetBehavior, so bottom_sheet_parent must be laid out
-                    // that way.
-                    BottomSheetBehavior.from(bottomSheetLayout).let {
-                        // The list view is looked up again and gets a new adapter each time this
-                        // branch runs with the sheet shown, replacing any earlier item list.
-                        activity.recyclerView = bottomSheetLayout.findViewById<RecyclerView>(R.id.rcvItems)
-                        activity.recyclerView?.apply {
-                            layoutManager = LinearLayoutManager(activity)
-                            adapter = SummaryAdapter(bottomSheetItemList)
-                        }
-                        val bottomSheetCard = activity.bottomSheetCard
-                        // If the activity has no bottom sheet card, the behavior, the state
-                        // listener and the handle click wiring are all skipped, and only the list
-                        // gets filled.
-                        if (bottomSheetCard != null) {
-                            activity.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetCard)
-                            activity.bottomSheetBehavior?.t(BottomSheetStateListener(activity))
-                            activity.bottomSheetHandle?.setOnClickListener(ReviewAndConfirmClickListener(activity, 2))
-                        }
-                    }
+                    fillSummarySheet(activity, bottomSheetRycVM)
                 }
                 if (bottomSheetRycVM.showTotalValue) {
-                    activity.totalValue?.text = bottomSheetRycVM.totalValue
-                    // The spoken description is the localized summary-total label, a space, and
-                    // then the total amount formatted for accessibility.
-                    val accessibilityDescription = activity.getString(R.string.px_review_summary_total) + " " +
-                        AmountAccessibilityFormatter(activity.baseContext).formatTotalAmount(bottomSheetRycVM.totalValue)
-                    activity.totalValueLayout?.contentDescription = accessibilityDescription
+                    fillTotalValue(activity, bottomSheetRycVM)
                 }
             }
 
@@ -154,4 +117,49 @@
             }
         }
     }
+
+    private fun finishWithResult(activity: ReviewAndConfirmActivity, resultCode: Int, data: Intent?) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    // The first text is the normal button label and the second is the one shown while in progress,
+    // both resolved against the activity.
+    private fun resolveButtonTexts(
+        activity: ReviewAndConfirmActivity,
+        clientModel: ConfirmButtonVM
+    ): Pair<String, String> = Pair(
+        clientModel.buttonText?.get(activity).toString(),
+        clientModel.buttonProgressText?.get(activity).toString()
+    )
+
+    private fun fillSummarySheet(activity: ReviewAndConfirmActivity, bottomSheetRycVM: BottomSheetRycVM) {
+        val bottomSheetLayout = activity.findViewById<CardView>(R.id.bottom_sheet_parent)
+        // BottomSheetBehavior.from throws unless the view is a CoordinatorLayout child that carries
+        // a BottomSheetBehavior, so bottom_sheet_parent must be laid out that way. The result is
+        // not needed, and the call stays as a check of the layout.
+        BottomSheetBehavior.from(bottomSheetLayout)
+        // The list view is looked up again and gets a new adapter each time the sheet is filled,
+        // replacing any earlier item list.
+        activity.recyclerView = bottomSheetLayout.findViewById<RecyclerView>(R.id.rcvItems)
+        activity.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = SummaryAdapter(bottomSheetRycVM.itemList)
+        }
+        // If the activity has no bottom sheet card, the behavior, the state listener and the handle
+        // click wiring are all skipped, and only the list gets filled.
+        val bottomSheetCard = activity.bottomSheetCard ?: return
+        activity.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetCard)
+        activity.bottomSheetBehavior?.t(BottomSheetStateListener(activity))
+        activity.bottomSheetHandle?.setOnClickListener(ReviewAndConfirmClickListener(activity, 2))
+    }
+
+    private fun fillTotalValue(activity: ReviewAndConfirmActivity, bottomSheetRycVM: BottomSheetRycVM) {
+        activity.totalValue?.text = bottomSheetRycVM.totalValue
+        // The spoken description is the localized summary-total label, a space, and then the total
+        // amount formatted for accessibility.
+        val accessibilityDescription = activity.getString(R.string.px_review_summary_total) + " " +
+            AmountAccessibilityFormatter(activity.baseContext).formatTotalAmount(bottomSheetRycVM.totalValue)
+        activity.totalValueLayout?.contentDescription = accessibilityDescription
+    }
 }
